The account tests only ever type the correct one-time code. They never show that a wrong code is refused, whether on the guest help-desk sheet, in the registration OTP dialog or in the forgotten-password dialog. The change-password flow is likewise only tried with the right current password. A build that accepted any code, or changed a password without checking the old one, would pass every test. Add cases that try a wrong code or a wrong current password first and confirm that nothing moves on, followed where possible by the correct path still working.

Every account flow in these tests but the HTTP-error login runs against the replacement server. The tests read the real code back with RsrtcServer.lastOtp(mobile) and type it straight in. That proves the happy path, and it also means the code-checking side of each flow is never exercised. In the guest test the pin view gets RsrtcServer.lastOtp("9123456789") and the test waits for HelpDeskGet to start again. In activate() the registration dialog's pinView gets the real code before circleButton is clicked. In forgotPassword the pin view gets the real code and the test waits for the new-password dialog. If the app treated any full-length entry as valid, all three tests would still pass.

Only one wrong-password case exists in the whole class: the wrong password in loginRoutesHelpdeskToAdminPanelAndHelpBackToHelpDesk. That case has something to wait for, because the spinner goes GONE when the reply arrives, and then it checks that nothing was started. A wrong OTP usually has no such signal. The refusal shows up as nothing happening, and waitFor cannot express that. waitFor returns as soon as its condition becomes true. A condition like "no activity started" is true from the first round, so it would pass before the server had even answered.

So the first need is a helper that works the opposite way. It should idle the main looper in the same rounds that waitFor uses, an idle followed by a 20 ms sleep so that replies from the local server can land and their callbacks run, and it should fail the moment the condition stops holding. I'll call it staysTrue and give it a message argument. Each use then says what would have gone wrong, such as "wrong OTP accepted", instead of a bare "timed out". It checks before every round and once more at the end, the same end check waitFor makes.

Its length is a trade-off. With 50 rounds of 20 ms sleep, plus the idles, it watches for about a second of real time. That is much less than waitFor's five-second ceiling, but the server here is local. A second is enough for a wrong acceptance to show, and it keeps each negative case cheap. A longer watch would slow every test that uses it for little gain, so I'm documenting the window in the helper's comment.

The second need is a code that is surely wrong. A constant like "0000" could by chance be the real code. It could also have the wrong length, and then the pin view might never attempt verification, so the test would pass for the wrong reason. A helper wrong(otp) instead returns a code of the same length in which every digit is moved up by one, wrapping 9 to 0, and non-digits are kept as they are. For a real code "4821" it gives "5932". For "0999" it gives "1000". Both have the same length as the real code and differ from it in every position, so the result can never equal the real code and it still fills the pin view completely.

In the guest test the wrong code goes in just before the existing line that types the right one. The staysTrue condition is that no activity has been peeked as started from help and that CONTACTNO is not "9123456789". Those are exactly the two effects the existing assertions after the right code look for. The next step is setText with the real code, which replaces the wrong entry. The rest of the test, the wait for HelpDeskGet, the stored CONTACTNO and the guest toolbar title, stays as it is. The timer is not disturbed, because staysTrue only idles the looper and does not advance the looper clock. The assertion before it, that the timer still reads "Otp expire in : 2:", has already run.

For registration, activate() now takes a third parameter, wrongFirst. When it is true, the wrong code goes into reg.otpDialog.pinView, circleButton is clicked, and staysTrue checks that reg is not finishing. The activity finishing is the one sign of activation that activate() already relies on, so it is the right thing to watch for the opposite. After that the real code is entered and the button is clicked again as before. activate() is package-private and static, and both of its callers are in this class, so I'm changing its signature rather than adding an overload. register() passes true. registerFromTheBookingPopupGoesBackToIt passes false and keeps its old path exactly, so the booking test still pins only its own point: no login screen is started afterwards.

One edge case: if the app dismisses otpDialog on a wrong code, the second circleButton click still reaches the view's listener, because performClick does not depend on the dialog being shown. The waitFor(reg::isFinishing) that follows then decides the outcome as it does now. I'm not asserting that the dialog stays visible. That would pin a detail the task doesn't need, and the surrounding code doesn't guarantee it.

In forgotPassword, a wrong code goes into pinview1 after the existing checks that the real code appears in neither the otpshow text nor a toast, and before the real code is typed. The staysTrue condition is that the latest dialog has no newpass field, so the reset dialog has not replaced it, and that the forget dialog's pinview1 is still shown. Then the real code is typed and the test carries on unchanged through the new password, the restarted login screen and the DONE marker. The toast check still uses the real code, and a refusal toast for the wrong code would not contain it, so the order is safe.

Change password needs its own test, changePasswordRefusesAWrongCurrentPassword, rather than a step inside changePassword. A refused change in the middle would leave the success test harder to read, and a separate test keeps the server state simple because the password never changes. It fills the dialog with "ravi", "wrong" and "ravi@789" twice, clicks btn_create_change, and uses staysTrue to check that the latest dialog is still showing. That is the reverse of the existing test, which waits for the dialog to close on success. It then dismisses the dialog, types "ravi" and "ravi@123" into the login screen, logs in, waits for the next activity and asserts the DONE marker. The old password still working is what shows the change was really refused on the server and not only hidden in the dialog.

The dismiss is plain Dialog.dismiss() on what ShadowDialog.getLatestDialog() returns, so no new import is needed. The username is typed into the login field rather than asserted, because nothing guarantees that a refused change copies the name across. Only the successful change is known to do that, and the existing test checks it.

I'm also updating the class comment so it describes staysTrue next to waitFor and mentions wrong(). Otherwise the header would still present waitFor as the only way the tests wait. The comments on activate() and above the guest pin-view step also need mending, since each now describes a wrong attempt before the right one.

What the new cases pin down: a full-length wrong code leaves the guest sheet, the registration dialog and the forgotten-password dialog where they are, with no activity started, no contact number stored, no finishing activity and no reset dialog. A wrong current password leaves the change dialog open and the old password valid. In each flow except the booking one, the correct code or password still succeeds right after the refusal.

@@ -5,8 +5,9 @@
  * run holds it, and it is stopped after. The helpers chain together: loginScreen() goes from the
  * splash to home to login, and open() asserts the started intent names the expected class before
  * building it. waitFor() alternates looper idles with real sleeps, so replies from the local
- * server can arrive and their callbacks run. Tests assert on view errors and texts, stored
- * preferences and the last OTP the server holds for a mobile number.
+ * server can arrive and their callbacks run, and staysTrue() idles the same way to check that a
+ * refused step changes nothing. Tests assert on view errors and texts, stored preferences and the
+ * last OTP the server holds for a mobile number, and wrong() derives a code that must be refused.
  */
 package com.renrovel.rsrtcmobileapp.account;
 
@@ -119,6 +120,36 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor: idles the main looper in the same rounds, for about a second of
+     * real time, and fails with the given message as soon as the condition stops holding. A
+     * refusal often shows only as nothing happening, which waitFor cannot tell from a reply that
+     * has not arrived yet.
+     */
+    static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds of 20 ms. The local server answers well inside that window, so a wrong step
+        // that were accepted would show before the loop ends.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * A code of the same length as otp that differs from it in every digit: each digit is moved
+     * up by one, 9 wrapping to 0, so that "4821" gives "5932". Keeping the length makes the pin
+     * view treat it as a complete entry.
+     */
+    static String wrong(String otp) {
+        StringBuilder code = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            code.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return code.toString();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -304,8 +335,15 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(text(sheet, R.id.txttimer).startsWith("Otp expire in : 2:"));
 
-        // Typing the right code into the pin view is enough to verify. The number is then stored
-        // as CONTACTNO and HelpDeskGet is started again under the guest title.
+        // A wrong code of full length must be refused: nothing is started and the number is not
+        // stored.
+        type(sheet, R.id.pinview1, wrong(RsrtcServer.lastOtp("9123456789")));
+        staysTrue("wrong OTP accepted", () -> shadowOf(help).peekNextStartedActivity() == null
+                && !"9123456789".equals(Sharedpref.getPreferences(context, Sharedpref.CONTACTNO)));
+
+        // Typing the right code into the pin view, in place of the wrong one, is enough to verify.
+        // The number is then stored as CONTACTNO and HelpDeskGet is started again under the guest
+        // title.
         type(sheet, R.id.pinview1, RsrtcServer.lastOtp("9123456789"));
         waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
         assertEquals("9123456789", Sharedpref.getPreferences(context, Sharedpref.CONTACTNO));
@@ -336,12 +374,21 @@
         type(reg, R.id.reg_answer, "Kota");
     }
 
-    /** Sends the form and activates the account with the OTP that the sheet asks for. */
-    static void activate(RegisterActivity reg, String mobile) throws Exception {
+    /**
+     * Sends the form and activates the account with the OTP that the sheet asks for. With
+     * wrongFirst, a wrong code is submitted first and must be refused before the right one.
+     */
+    static void activate(RegisterActivity reg, String mobile, boolean wrongFirst) throws Exception {
         click(reg, R.id.btnRegister);
         // Waits until RegisterActivity has created and shown its otpDialog, which happens only
         // after the form is sent.
         waitFor(() -> reg.otpDialog != null && reg.otpDialog.isShowing());
+        if (wrongFirst) {
+            // A wrong code must not activate the account: the register activity keeps running.
+            reg.otpDialog.pinView.setText(wrong(RsrtcServer.lastOtp(mobile)));
+            reg.otpDialog.circleButton.performClick();
+            staysTrue("wrong OTP accepted", () -> !reg.isFinishing());
+        }
         // The code for this mobile number is read from the server, entered in the dialog's pin
         // view and submitted with its button.
         reg.otpDialog.pinView.setText(RsrtcServer.lastOtp(mobile));
@@ -362,7 +409,7 @@
         click(reg, R.id.btnRegister);
         assertEquals("Passwords do not match", ((EditText) reg.findViewById(R.id.reg_cpassword)).getError().toString());
         type(reg, R.id.reg_cpassword, "asha@123");
-        activate(reg, "9988776655");
+        activate(reg, "9988776655", true);
         Login_Activity back = open(Login_Activity.class, shadowOf(reg).getNextStartedActivity());
         // The login screen that follows registration must be prefilled with the new user name.
         assertEquals("asha", text(back.getWindow().getDecorView(), R.id.et_username_login));
@@ -382,7 +429,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_create).performClick();
         RegisterActivity reg = open(RegisterActivity.class, shadowOf(booking).getNextStartedActivity());
         fill(reg, "vikram", "9812345678");
-        activate(reg, "9812345678");
+        activate(reg, "9812345678", false);
         // Registration started from the booking popup must finish without starting login, which
         // leaves the booking screen on top.
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -401,6 +448,11 @@
         // The code must appear neither in the otpshow text nor in a toast.
         assertFalse(text(forget, R.id.otpshow).contains(RsrtcServer.lastOtp("9876543210")));
         assertFalse(ShadowToast.showedToast(RsrtcServer.lastOtp("9876543210")));
+        // A wrong code must be refused: no new-password dialog replaces this one, whose pin view
+        // stays shown.
+        type(forget, R.id.pinview1, wrong(RsrtcServer.lastOtp("9876543210")));
+        staysTrue("wrong OTP accepted", () -> ShadowDialog.getLatestDialog().findViewById(R.id.newpass) == null
+                && forget.findViewById(R.id.pinview1).isShown());
         type(forget, R.id.pinview1, RsrtcServer.lastOtp("9876543210"));
         // A correct code must replace the dialog with one holding the new-password fields.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.newpass) != null);
@@ -438,6 +490,27 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        Login_Activity login = loginScreen();
+        click(login, R.id.changepas);
+        View change = ShadowDialog.getLatestDialog().findViewById(R.id.coordinatorLayoutchangepass);
+        type(change, R.id.username_change, "ravi");
+        type(change, R.id.password_change, "wrong");
+        type(change, R.id.newpass_change, "ravi@789");
+        type(change, R.id.cnewpass_change, "ravi@789");
+        change.findViewById(R.id.btn_create_change).performClick();
+        // A wrong current password must leave the change-password dialog open.
+        staysTrue("dialog closed", () -> ShadowDialog.getLatestDialog().isShowing());
+        // The password must be unchanged on the server, so the old one still logs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.et_username_login, "ravi");
+        type(login, R.id.et_password_login, "ravi@123");
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Sharedpref.DONE, Sharedpref.getPreferences(context, Sharedpref.LOGINCHECKDONEOTNOT));
+    }
+
+    @Test
     public void profileShowsTheStoredLogin() throws Exception {
         MainActivity main = loggedIn();
         // Menu entry 0 must put FragmentProfile into the container, filled from the stored login.
